The direction-key handler has no way to cap how many moves a player may start. Every direction key pressed while the menu is idle starts a new move, with no budget. The class already keeps a move counter, but it is private and nothing outside the class can read it. We want an optional move limit. While it is spent, new direction keys are ignored. Callers should be able to ask how many moves were started and how many remain, change the limit, and reset the count. With no limit set, behaviour must stay exactly as it is today.

Today `handleKey` accepts a key only while `state` is 0. It maps -3, -4, -1 and -2 to states 1 to 4 and returns early after each of the first three assignments. Any other key leaves `state` untouched. After that, `applyMove` keeps driving the waiting move. It puts `state` back to 0 only when it meets a type 1 or type 4 tile. Until then it forwards the key to `Widget` whenever `pending` and `hasChanged` are set. So from the player's side, one accepted key is one move, however many ticks `applyMove` needs to settle it.

Nothing in the class limits how many such moves can start. The only counter, `moveCount`, goes up in the type 4 branch of `applyMove`. It is private, has no getter, and counts something else: moves that reached a type 4 tile, not moves the player began. I don't want to redefine `moveCount`. Its increment sits in the middle of the type 4 handling, and its meaning is tied to that tile. So the budget gets its own counter of moves started, kept in `movesStarted`, plus a `moveLimit` field. A limit of 0 or less means no limit, and 0 is what the constructor sets. Every existing game therefore behaves as before unless someone opts in.

The natural place to enforce the budget is `handleKey`. It is the one point where a move begins. The game canvas calls it only when `player.state` is 0 and `InputMenu.pending` is 0. Refusing the key there means `state` never leaves 0, so `applyMove` is never asked to settle anything. I considered checking the limit in `applyMove` instead. That would let `state` be set and then need a way to undo it, and a move could start without finishing, which is worse. The check goes after the existing `state != 0` guard. That way a waiting move still blocks keys for the same reason as before, and the new test only matters once the menu is idle.

Counting needs `handleKey` restructured a little. With four separate early returns, I would need to increment the counter in four places. Instead I compute the new state in an if/else chain that follows the existing order of keys. A final else returns for any non-direction key. After the chain, one assignment sets `state` and one line increments `movesStarted`. The mapping stays the same: -3 gives 1, -4 gives 2, -1 gives 3, -2 gives 4. A key such as -5 still leaves `state` at 0, and it also uses none of the budget. Only keys that actually start a move should count.

The public surface is small and tied to this class's job. `getMovesStarted` and `getMoveLimit` read the two fields. `setMoveLimit` changes the cap. `getMovesLeft` returns how many more moves may start, or -1 when there is no limit, so a caller can tell "unlimited" apart from "none left". `isOutOfMoves` is true only when a positive limit exists and `movesStarted` has reached it. `resetMoves` sets the started count back to 0 so a new attempt at a level can reuse the same instance. `handleKey` calls `isOutOfMoves` itself, so the rule lives in one place.

Some edge cases need a deliberate choice. If the limit is lowered below the number of moves already started, `getMovesLeft` clamps at 0 rather than going negative, and `isOutOfMoves` is true because it tests with `>=`. If the limit is raised while the player is out of moves, keys are accepted again at once. Setting the limit does not touch `state`, so a move already waiting still gets settled by `applyMove`. The last allowed move always runs to completion. Only the next one is refused. A refused key is dropped, not queued, which matches how `handleKey` already drops keys while a move is waiting.

Take an example with the limit at 3. The player presses -3: `state` becomes 1 and `movesStarted` becomes 1. Later `applyMove` meets a type 1 tile and puts `state` back to 0. The player then presses -1 (state 3, count 2), lets it settle, and presses -4 (state 2, count 3). After that move settles, a press of -2 hits `isOutOfMoves`, which returns true because 3 >= 3. `state` stays 0 and `getMovesLeft` reports 0. Under the present lines the same -2 would set `state` to 4 and start a fourth move.

With the default limit of 0, the same sequence gives states 1, 3, 2 and then 4, exactly as now. `getMovesLeft` reports -1, and `isOutOfMoves` is always false because its first condition fails. `movesStarted` still counts, reaching 4, so a caller can show the number of moves even without a cap.

`hasChanged` and the static `pending` are left alone. The budget is per instance, like `state`. Making it static like `pending` would share one budget across every menu, and nothing suggests that is wanted. `pending` is reset from the canvas, and the new counters are not touched by that reset. Clearing them is the caller's choice through `resetMoves`.

The comments have to follow the behaviour. The header currently says that `handleKey` only records a state from 1 to 4 while state is 0. That stays true, but it should add that the key is also dropped once the limit is spent. The javadoc on `state` should say that `handleKey` leaves it at 0 once the limit is spent. The comment above the `state != 0` guard stays accurate as it is. The new fields get short javadoc in the same style as `hasChanged`.

Other code is unaffected. The canvas constructs the menu with the same eight arguments, reads `state` and `pending`, and calls `handleKey`, `applyMove` and `paint`. All of these keep their signatures. The test helper reaches the `player` field by reflection and casts it to the class, which still works. Nothing in `applyMove` changes, so tile handling, the `levelMap` calls and forwarding to `Widget` are exactly as before.

A test should fix down a few things. First, with no limit, repeated press-and-settle cycles keep being accepted and `getMovesLeft` stays -1. Second, with a limit of 2, the third direction key leaves `state` at 0 and `getMovesLeft` is 0. Third, a non-direction key such as 0 or -5 changes neither `state` nor `getMovesStarted`. Fourth, `resetMoves` makes keys acceptable again. Fifth, lowering the limit below the started count gives 0 left, not a negative number. Since `state` is public, a test can put it back to 0 between presses without building tiles, which keeps these cases independent of `findTiles`.

I also want a test showing that a move already waiting when the limit runs out is not cancelled. Set the limit to 1, press -3, then confirm `state` is still 1 and `isOutOfMoves` is true. This is the main behavioural guarantee: the budget stops new moves but never interrupts one in progress.

@@ -4,6 +4,10 @@
  * state from 1 to 4, and only while state is 0. applyMove puts state back to 0 when it meets a
  * type 1 or type 4 tile, and passes the key to Widget when any other tile type marked the move
  * pending. The static pending flag is shared by every instance.
+ *
+ * An optional move limit caps how many moves handleKey will start. Once the limit is spent,
+ * direction keys are dropped until resetMoves runs or the limit is raised. A limit of 0 means
+ * no limit, which is the default, and a move already waiting is always allowed to finish.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
 public final class InputMenu extends Widget implements Drawable
 {
     /**
-     * 0 means idle; the values 1, 2, 3 and 4 mean key -3, -4, -1 or -2 is waiting.
+     * 0 means idle; the values 1, 2, 3 and 4 mean key -3, -4, -1 or -2 is waiting. handleKey
+     * leaves it 0 once the move limit is spent.
      */
     public int state;
     public static int pending;
@@ -26,11 +31,21 @@
     private int cursorX;
     private int cursorY;
     private int moveCount;
+    /**
+     * How many moves handleKey has started since construction or the last resetMoves.
+     */
+    private int movesStarted;
+    /**
+     * The most moves handleKey may start; 0 or less means no limit.
+     */
+    private int moveLimit;
     
     
     public InputMenu(final MainGameCanvas parent, final int x, final int y, final int row, final int col, final Drawable layer, final int screenWidth, final int screenHeight) {
         super(x, y, row, col, layer);
         this.hasChanged = false;
+        this.movesStarted = 0;
+        this.moveLimit = 0;
         
     }
     
@@ -46,21 +61,70 @@
         if (this.state != 0) {
             return;
         }
+        // Once the limit is spent no new move starts; the key is dropped, not queued.
+        if (this.isOutOfMoves()) {
+            return;
+        }
+        final int newState;
         if (key == -3) {
-            this.state = 1;
+            newState = 1;
+        }
+        else if (key == -4) {
+            newState = 2;
+        }
+        else if (key == -1) {
+            newState = 3;
+        }
+        else if (key == -2) {
+            newState = 4;
+        }
+        else {
+            // Any other key starts no move and uses none of the limit.
             return;
         }
-        if (key == -4) {
-            this.state = 2;
-            return;
-        }
-        if (key == -1) {
-            this.state = 3;
-            return;
-        }
-        if (key == -2) {
-            this.state = 4;
-        }
+        this.state = newState;
+        ++this.movesStarted;
+    }
+    
+    /**
+     * Returns how many moves handleKey has started since construction or the last resetMoves.
+     */
+    public final int getMovesStarted() {
+        return this.movesStarted;
+    }
+    
+    public final int getMoveLimit() {
+        return this.moveLimit;
+    }
+    
+    /**
+     * Sets the most moves handleKey may start. A limit of 0 or less removes the limit. Moves
+     * already started still count against a new limit, and a waiting move is not cancelled.
+     */
+    public final void setMoveLimit(final int limit) {
+        this.moveLimit = limit;
+    }
+    
+    /**
+     * Returns how many more moves handleKey may start, or -1 when there is no limit.
+     */
+    public final int getMovesLeft() {
+        if (this.moveLimit <= 0) {
+            return -1;
+        }
+        final int left = this.moveLimit - this.movesStarted;
+        return left > 0 ? left : 0;
+    }
+    
+    public final boolean isOutOfMoves() {
+        return this.moveLimit > 0 && this.movesStarted >= this.moveLimit;
+    }
+    
+    /**
+     * Forgets the moves started so far, so the whole limit is available again.
+     */
+    public final void resetMoves() {
+        this.movesStarted = 0;
     }
     
     public final void applyMove(final int key) {
